The vendor tests build and insert their vendors by hand, setter by setter, while customers already have a helper that fills the fields, validates and inserts. As a result, vendor rows skip the validation that customer rows get, and the setup is repeated in two tests. Reading the contact types out of a saved entry is also spelled out twice with the same stream. Vendor setup should match the customer helper, with optional contacts, and test vendors should be validated before they are sent. The contact-type comparison should read the same way everywhere, with no check dropped.

Today the file has a `customer` helper that sets salutation, first name, last name and company on a new `Customer`, calls `validate()` and then inserts through `ctx.query(new Insert<>(Customer.MODEL, c))`. Vendors have nothing like it. `vendorIsNumberedEditedAndDeletedWithItsAddresses` spends seven lines creating `v`: the four name fields, a contact list with a phone and an e-mail, and the insert. `exportDialogsPreviewTheRowsAndColumnsTheyWrite` does the same in three lines for a company-only vendor. Neither path calls `validate()`, so a vendor fixture that broke the name rules would still go into the demo database without complaint. Customer fixtures built with the helper would fail at that point instead.

I want a `vendor` helper that mirrors `customer` exactly and also takes optional contacts as varargs, because the vendor test needs them. The helper sets the contact list only when at least one contact is given. That way a call without contacts leaves the list as a freshly constructed `Vendor` has it, and the export test's vendor gets the same state it gets today. For the same reason the export test passes `null` for salutation and both names rather than empty strings. The row it inserts then differs from today's only in having been validated first. A vendor with no salutation and only a company should pass, because the customer helper already accepts `customer(null, "", "", "Beta AG")` and the error names in the validation test sit under a shared `Address.errors` prefix. This is probably the same rule for vendors, and running the two tests is how I confirm it.

I considered giving `customer` a contacts parameter as well, so the first test could use it. That test also sets `setPrefix("Dr.")`, though, and the display name check depends on it. Adding a prefix parameter would change every existing call for one caller, so I leave the customer helper and the hand-built customer as they are. A helper with a varargs parameter that nobody uses would be dead weight.

The second piece of duplication is `getContactList().stream().map(k -> k.type).toList()` in the first test and the same expression with `c` as the lambda name in the import test. A small static `contactTypes(List<Contact>)` keeps both comparisons as they are and makes them shorter. Both are still `assertEquals` against the same expected lists: PHONE, EMAIL, MOBILE, FAX in order for the edited customer, and only EMAIL for "Holz AG".

To illustrate: in the vendor test, the call is `vendor(Salutation.FEMALE, "Petra", "Holz", "Holzhandel Nord GmbH", phone, email)`. It builds the same object as the seven lines do now, and then `validate()` runs. It has a salutation, both names and a company, so it passes, and the insert still returns the vendor numbered "V1", which the next line asserts. In the export test, `vendor(null, null, null, "Schrauben Süd KG")` sets the company and leaves the rest null, exactly as before. The preview still shows "Schrauben Süd KG" at column 5 of row 0.

The edge case is ordering inside the helper. Validation has to run before the insert, or a broken fixture would already be in the table when the exception arrives. Keeping the customer helper's order covers this, and its comment about failing with `ValidationException` and sending nothing now holds for both helpers. `List.of(contacts)` keeps the varargs order, and the first test shows that contacts keep the order they are given in. The phone then email order therefore reaches the database unchanged.

Nothing outside this class changes. `find`, `await` and `clickImport` keep their signatures for the article tests that call them. The new helpers are private to this class. No check is loosened. The vendor fixtures gain a validation step, so a vendor fixture that breaks the name rules would now fail at setup and not silently feed bad data into the numbering, address and export checks.

@@ -83,6 +83,26 @@
   }
 
   /**
+   * As customer, for a vendor: validated before the insert. Contacts are set only when some are
+   * given, so a call without any leaves the list as a new vendor has it.
+   */
+  private Vendor vendor(Salutation s, String first, String last, String company, Contact... contacts) throws Exception {
+    Vendor v = new Vendor();
+    v.setSalutation(s);
+    v.setFirstName(first);
+    v.setLastName(last);
+    v.setCompany(company);
+    if (contacts.length > 0) v.setContactList(List.of(contacts));
+    v.validate();
+    return ctx.query(new Insert<>(Vendor.MODEL, v));
+  }
+
+  /** The types of the given contacts, in their order. */
+  private static List<ContactType> contactTypes(List<Contact> contacts) {
+    return contacts.stream().map(k -> k.type).toList();
+  }
+
+  /**
    * Pass a customer id or a vendor id and null for the other; the tests never set both.
    */
   private Address address(Long customerId, Long vendorId, String street) throws Exception {
@@ -160,7 +180,7 @@
     assertEquals("Mustermann", read.getLastName());
     assertEquals("C1", read.getNumber());
     // Contacts keep the order they were given in, with the added fax last.
-    assertEquals(List.of(ContactType.PHONE, ContactType.EMAIL, ContactType.MOBILE, ContactType.FAX), read.getContactList().stream().map(k -> k.type).toList());
+    assertEquals(List.of(ContactType.PHONE, ContactType.EMAIL, ContactType.MOBILE, ContactType.FAX), contactTypes(read.getContactList()));
     // The bundle renders FEMALE as Frau, and the company and the name are joined with a slash.
     assertEquals("Muster GmbH / Frau Dr. Erika Mustermann", read.getDisplayName(ClientContext.getBundle()));
     Address mainRead = ctx.query(new Select<>(Address.MODEL, main.getPrimaryFilter()));
@@ -213,13 +233,7 @@
 
   @Test
   void vendorIsNumberedEditedAndDeletedWithItsAddresses() throws Exception {
-    Vendor v = new Vendor();
-    v.setSalutation(Salutation.FEMALE);
-    v.setFirstName("Petra");
-    v.setLastName("Holz");
-    v.setCompany("Holzhandel Nord GmbH");
-    v.setContactList(List.of(new Contact(ContactType.PHONE, "040 111"), new Contact(ContactType.EMAIL, "einkauf@holz.de")));
-    v = ctx.query(new Insert<>(Vendor.MODEL, v));
+    Vendor v = vendor(Salutation.FEMALE, "Petra", "Holz", "Holzhandel Nord GmbH", new Contact(ContactType.PHONE, "040 111"), new Contact(ContactType.EMAIL, "einkauf@holz.de"));
     assertEquals("V1", v.getNumber());
     Address a = address(null, v.getId(), "Hafenstr. 7");
     // The second address is flagged first and a afterwards, so only a is expected to keep the
@@ -275,7 +289,7 @@
     Customer company = ctx.query(new Select<>(Customer.MODEL, Customer.COL_COMPANY.with("Holz AG")));
     // An empty Anrede cell gives no salutation, so the company alone carries the entry.
     assertNull(company.getSalutation());
-    assertEquals(List.of(ContactType.EMAIL), company.getContactList().stream().map(c -> c.type).toList());
+    assertEquals(List.of(ContactType.EMAIL), contactTypes(company.getContactList()));
     assertEquals(3, ctx.query(new SelectAll<>(Vendor.MODEL)).size());
     assertNull(ctx.query(new Select<>(Vendor.MODEL, Vendor.COL_COMPANY.with("Holz AG"))).getSalutation());
   }
@@ -293,9 +307,7 @@
   @Test
   void exportDialogsPreviewTheRowsAndColumnsTheyWrite() throws Exception {
     customer(Salutation.FEMALE, "Erika", "Musterfrau", "Muster GmbH");
-    Vendor v = new Vendor();
-    v.setCompany("Schrauben Süd KG");
-    ctx.query(new Insert<>(Vendor.MODEL, v));
+    vendor(null, null, null, "Schrauben Süd KG");
 
     JTable customers = new ExportCustomersDialog(ctx).getTablePanel().getTable();
     await(customers);
